When a test picks a spinner entry by title and no entry matches, the selection silently stays as it was. The test then fails later, on a server check, far from the real cause. A missing entry should fail at once and show which entries the spinner offers.

The `pick` helper walks the spinner's adapter and calls `setSelection` on every index whose item equals the title. Its own comment admits the weakness: when nothing matches, the selection is left alone and only a later assertion notices. In the keep test that later assertion is the check on the saved `folder` and `categoryId`. That check runs only after the confirm click, the wait for the screen to finish, and a round trip to the server. A mistyped title, a renamed category, or an adapter whose items are not Strings therefore shows up as a mismatch in server data, not as a problem with the pick itself.

I want `pick` to fail on the spot, with a message that names the missing title and lists what the spinner actually holds. That points straight at the cause. I keep the selection rule as it is: every matching index is still selected, so with duplicates the last one still wins. I add only a flag for whether anything matched, plus a running list of the items. I do not return a boolean for callers to assert on. Every caller would then need an extra assertion, and the helper exists so the tests stay short. JUnit's `fail` is already in the library the file uses, so it only needs a static import next to the other `Assert` imports.

The items are appended with their own `toString`. If an adapter ever held non-String items, the message would show their text while `equals` still refused them, which also explains the non-match. An empty adapter leaves the list empty, so the message ends after the colon. The comment above `pick` has to change, because it currently says a miss is noticed only later.

Examples, assuming the category spinner offers Film, Music and Comedy. `pick(spinner, "Comedy")` selects index 2 under both the old and the new code, and nothing fails. `pick(spinner, "Drama")` currently leaves the selection where it was, and the test runs on to the save. With the change, the test stops right there with: no "Drama" among the spinner's items: Film, Music, Comedy.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,12 +58,23 @@
 
     static void pick(Spinner spinner, String title) {
         // Selects every index whose item equals the title, so with duplicate entries the last one
-        // wins. When nothing matches, the selection stays as it was and only a later assertion
-        // notices. The comparison is String.equals, so the adapter's items must be Strings to
+        // wins. When nothing matches, the test fails at once and names the items the spinner
+        // offers. The comparison is String.equals, so the adapter's items must be Strings to
         // match.
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++)
-            if (title.equals(spinner.getAdapter().getItem(i)))
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (offered.length() > 0)
+                offered.append(", ");
+            offered.append(item);
+            if (title.equals(item)) {
                 spinner.setSelection(i);
+                found = true;
+            }
+        }
+        if (!found)
+            fail("no \"" + title + "\" among the spinner's items: " + offered);
     }
 
     static String text(AddBookmarkActivity screen, int id) {
